On the pickup code screen, typing only spaces enables the submit button, and tapping it sends an empty code for validation. Submit should be available only when there is an actual code to send, so staff don't trigger a request that carries no code.

The submit button and the submit action disagree about what counts as input. afterTextChanged looks at editable.length(), which counts spaces, while the click listener trims the text of editCode before passing it to verTakeGoodsCode. Input made only of spaces therefore passes the first check and becomes an empty string in the second. The comment in the click listener already admits this, so the gap is known but still open.

I want both places to judge the same value, so afterTextChanged should trim the text and enable btnSubmit only if something is left. The alternative is an early return in the click listener, but that leaves a button that looks active and does nothing when tapped, or needs a new message to explain itself. The screen already uses the enabled state to say whether there is something to submit, so correcting that state is the smaller and clearer fix. The trim in the click listener has to stay, because a real code may still have spaces around it.

With three spaces typed, the present check sees a length of 3, enables submit, and a tap sends "". Under the new check the trimmed text is empty and submit stays disabled. With " 123" the button is enabled both before and after, and the code sent is still "123". The callback runs on every edit, so deleting the digit from " 1" leaves a single space and now disables submit, where today it stays enabled. String.trim() does not strip a full-width space, so such a character still counts as input, but it does so in both places and the code sent is then not empty.

The click listener comment becomes false with this change and has to be rewritten, and the description at the top should say that surrounding spaces do not count. A test should pin down that empty and spaces-only input disable submit, that a code with surrounding spaces enables it, and that going back from a code to only spaces disables it again.

@@ -2,8 +2,8 @@
  * Screen for entering a pickup code for one outbound order. Submit sends the trimmed code,
  * together with the order number received in the intent, to the validation endpoint. On success it
  * opens the pickup scan screen with the order number, code and warehouse number, then closes
- * itself. On failure it shows the error and stays open. Submit is enabled only while the input is
- * non-empty.
+ * itself. On failure it shows the error and stays open. Submit is enabled only while the trimmed
+ * input is non-empty.
  */
 package com.jaldavan.main.home.store.mention;
 
@@ -83,8 +83,8 @@
          * 提交自提码核对事件
          */
         viewDataBinding.btnSubmit.setOnClickListener(v -> {
-            // The check in afterTextChanged counts spaces, so input made only of spaces enables
-            // submit and is then sent as an empty string.
+            // afterTextChanged applies the same trim, so input that would be sent as an empty
+            // string does not enable submit.
             verTakeGoodsCode(viewDataBinding.editCode.getText().toString().trim());
         });
 
@@ -110,11 +110,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-evaluated on every edit, so clearing the field disables submit again.
-                if (editable.length() == 0) {
-                    viewDataBinding.btnSubmit.setEnabled(false);
-                } else {
-                    viewDataBinding.btnSubmit.setEnabled(true);
-                }
+                // Trimmed as on submit, so spaces alone do not count as a code.
+                String code = editable.toString().trim();
+                viewDataBinding.btnSubmit.setEnabled(!code.isEmpty());
             }
         });
 
